The login tests check each outcome unevenly. After an accepted token at the start only the token is compared. A refused code checks only that no token is saved, and an expired code checks only the message. The menu is checked only around one sign-in and logout. Every outcome should be held to the same standard: the whole saved account and the menu must agree. Three cases are also missing: a code nobody has answered yet, signing in after a refusal, and a second user signing in after the first logs out. Half-finished account states could otherwise go unnoticed.

The state these tests protect has two halves. One is the saved account, which is the token, the user id and the login read through Account. The other is the menu of MainActivity, where either the login item or the logout item should be offered. The successful sign-in and the logout after it are the only cases that look at both halves with any care. The other outcomes look at a message, the token or the three account values and stop there, without the menu.

The refused code shows the gap well. The test waits for the login_refused message, compares it, and then calls assertNull on Account.token(context). Suppose a faulty flow saves the login "quietviewer" but no token. The present check reads null for the token and passes. Comparing the full list gives [null, null, "quietviewer"] against [null, null, null], which fails and names the stray value.

The accepted token at the start has the same weakness in the other direction. The test saves "stub-token-lunaplays", "101" and "lunaplays", waits 2 s and compares the token alone. If the start check clears the user id while keeping the token, the present assertion still passes. With the whole account compared, the actual list is ["stub-token-lunaplays", null, "lunaplays"], and the expected "101" in the middle exposes the fault.

The expired code is weaker still, because after the message it asserts nothing about the account or the menu. I want it to end with nobody signed in and with the login screen still open. A screen that sets its message and closes in the same moment tells the user nothing, and the present comparison of the text cannot notice that. An isFinishing check on both failure screens covers it.

The direct way would be to repeat the three-value list and the menu lines in each case. That list is already written out for sign-in, for logout and for the dropped token, and more copies would invite the same drift that caused the uneven checks. I prefer two assertions, assertSignedIn and assertSignedOut, that each take the MainActivity and state the complete condition. A small account() function supplies the list in one fixed order.

The order inside those assertions matters. The sign-in test reads the three values as soon as LoginActivity is finishing, and the logout test says explicitly that they must be null on return, without a wait. So both assertions compare the account first and only then wait for the menu. If the wait came first, a logout that clears the account late could slip through, and an existing check would become looser.

For the menu, assertSignedIn waits for the logout item and then requires the login item to be hidden, as the sign-in test does today. In assertSignedOut I keep both the wait for the login item and the assertTrue after it, and I add that the logout item must be hidden. The existing logout case never checks that last point, so a menu offering both items at once would pass it.

A successful approval is also needed several times, so the browser request and the wait for isFinishing move into approve. It keeps the comparison with status 200, so a rejected request fails at the request itself and not later as a puzzling timeout. The user is a parameter, because the new cases need more than one. The expected token is built as "stub-token-$login", which gives exactly the "stub-token-quietviewer" that the sign-in test spells out now.

The second user is the natural continuation of the logout case. After quietviewer logs out, lunaplays signs in from the same MainActivity, and the expected account is "stub-token-lunaplays", "101", "lunaplays". Those are the values the start test already treats as belonging together. I infer that AuthStub issues them when lunaplays approves a code, which is probable given the quietviewer values, but it should be confirmed when the test runs. A leftover "106" from the first user would fail here.

The refused case gets a continuation too. A refusal should end that one code and not the user's chance to log in, so the test opens the login screen again and approves the code it shows. I considered comparing the two user codes directly, but the refused screen might clear its code, and then the comparison would prove nothing. A completed sign-in is the stronger evidence, since a code that is still denied should not lead to one.

The unanswered code is the remaining gap. Nothing checks that LoginActivity keeps waiting while the user has not yet acted in the browser. A flow that treats a pending answer as a failure, or that asks for a new code on each poll, would be a real fault. The new test remembers the code, lets time pass, requires the screen to be open with the same code and nobody signed in, and then approves that code and expects quietviewer to be signed in.

Here there is no state to wait for, because the correct result is that nothing happens. The start test has the same problem with an accepted token and solves it with a fixed 2 s deadline passed to waitFor. I move that into letTimePass and use it in both places. It costs about 2 s more in the run, which is acceptable. A shorter wait might end before the first poll, though I would check the polling interval to be sure that 2 s covers at least one.

At the start, the dropped token keeps its explicit wait for a null token, because the check finishes some time after launch and assertSignedOut compares the account at once. Each launch has to keep its own MainActivity, so that the menu examined belongs to the right start. The menu probably follows the account after a drop as it does after logout. If it does not, the user sees a logout item with nobody signed in, and the test is right to fail. With assertNull no longer used, its import goes as well.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,28 +59,66 @@
     /** What the user's browser does at the verification address. */
     private fun browse(address: String) = (URL(address).openConnection() as java.net.HttpURLConnection).let { it.responseCode.also { _ -> it.disconnect() } }
 
+    /** Approves the code [login] shows as [user]; the activity finishing is the sign that sign-in completed. */
+    private fun approve(login: LoginActivity, user: String) {
+        assertEquals(200, browse(url + "activate?user_code=${text(login, R.id.userCode)}&login=$user"))
+        waitFor { login.isFinishing }
+    }
+
+    /** Waits a fixed 2 s, for cases where nothing may change and so there is no state to await. */
+    private fun letTimePass() {
+        val deadline = System.currentTimeMillis() + 2_000
+        waitFor { System.currentTimeMillis() > deadline }
+    }
+
+    private fun account() = listOf(Account.token(context), Account.userId(context), Account.login(context))
+
+    /** The whole account must be saved already; the menu changes only after that, so it is awaited. */
+    private fun assertSignedIn(main: MainActivity, userId: String, login: String) {
+        assertEquals(listOf("stub-token-$login", userId, login), account())
+        waitFor { menu(main).findItem(R.id.logout).isVisible }
+        assertFalse(menu(main).findItem(R.id.login).isVisible)
+    }
+
+    /** Nothing of an account may be left already; the menu is awaited as in [assertSignedIn]. */
+    private fun assertSignedOut(main: MainActivity) {
+        assertEquals(listOf(null, null, null), account())
+        waitFor { menu(main).findItem(R.id.login).isVisible }
+        assertTrue(menu(main).findItem(R.id.login).isVisible)
+        assertFalse(menu(main).findItem(R.id.logout).isVisible)
+    }
+
     @Test
     fun aUserSignsInWithTheDeviceCodeAndLogsOut() {
         val main = launchMain()
         assertTrue(menu(main).findItem(R.id.login).isVisible)
         val login = openLogin(main)
         assertEquals(url + "activate", text(login, R.id.activateUrl))
-        assertEquals(200, browse(url + "activate?user_code=${text(login, R.id.userCode)}&login=quietviewer"))
-        // The activity finishing is the sign that sign-in completed; the three Account values
-        // asserted next are expected to be saved by then.
-        waitFor { login.isFinishing }
-        assertEquals(listOf("stub-token-quietviewer", "106", "quietviewer"), listOf(Account.token(context), Account.userId(context), Account.login(context)))
-        // The menu changes only after sign-in is saved, so logout's visibility is awaited rather
-        // than read at once.
-        waitFor { menu(main).findItem(R.id.logout).isVisible }
-        assertFalse(menu(main).findItem(R.id.login).isVisible)
+        approve(login, "quietviewer")
+        assertSignedIn(main, "106", "quietviewer")
 
         // Logging out is checked without a wait: all three Account values must already be null on
         // return, while the menu change is awaited.
         menu(main).performIdentifierAction(R.id.logout, 0)
-        assertEquals(listOf(null, null, null), listOf(Account.token(context), Account.userId(context), Account.login(context)))
-        waitFor { menu(main).findItem(R.id.login).isVisible }
-        assertTrue(menu(main).findItem(R.id.login).isVisible)
+        assertSignedOut(main)
+
+        // Another user signs in from the same screen; nothing of the first one may remain.
+        approve(openLogin(main), "lunaplays")
+        assertSignedIn(main, "101", "lunaplays")
+    }
+
+    @Test
+    fun anUnansweredCodeKeepsWaitingUntilItIsApproved() {
+        val main = launchMain()
+        val login = openLogin(main)
+        val code = text(login, R.id.userCode)
+        letTimePass()
+        assertFalse(login.isFinishing)
+        assertEquals(code, text(login, R.id.userCode))
+        assertSignedOut(main)
+
+        approve(login, "quietviewer")
+        assertSignedIn(main, "106", "quietviewer")
     }
 
     @Test
@@ -91,6 +128,8 @@
         val expired = openLogin(main)
         waitFor { text(expired, R.id.loginMessage) == context.getString(R.string.login_expired) }
         assertEquals(context.getString(R.string.login_expired), text(expired, R.id.loginMessage))
+        assertFalse(expired.isFinishing)
+        assertSignedOut(main)
 
         // Back to the default 1800 s, so the second code is still valid when it is refused.
         AuthStub.lifetimeSeconds = null
@@ -100,23 +139,26 @@
         browse(url + "activate?user_code=${text(refused, R.id.userCode)}&deny=true")
         waitFor { text(refused, R.id.loginMessage) == context.getString(R.string.login_refused) }
         assertEquals(context.getString(R.string.login_refused), text(refused, R.id.loginMessage))
-        assertNull(Account.token(context))
+        assertFalse(refused.isFinishing)
+        assertSignedOut(main)
+
+        // A refusal ends only that code: the next log in shows one that can be approved.
+        approve(openLogin(main), "quietviewer")
+        assertSignedIn(main, "106", "quietviewer")
     }
 
     @Test
     fun atTheStartAnAcceptedTokenStaysAndARefusedOneIsDropped() {
         Account.save(context, "stub-token-lunaplays", "101", "lunaplays")
-        launchMain()
-        // the check's answer comes within this wait
-        val deadline = System.currentTimeMillis() + 2_000
-        // Accepting a token changes nothing, so there is no state to await. A fixed 2 s is waited
-        // so that a wrong drop would have happened before the assertion.
-        waitFor { System.currentTimeMillis() > deadline }
-        assertEquals("stub-token-lunaplays", Account.token(context))
+        val accepted = launchMain()
+        // Accepting a token changes nothing. The check's answer comes within this wait, so a
+        // wrong drop would have happened before the assertion.
+        letTimePass()
+        assertSignedIn(accepted, "101", "lunaplays")
 
         Account.save(context, "expired-token", "101", "lunaplays")
-        launchMain()
+        val dropped = launchMain()
         waitFor { Account.token(context) == null }
-        assertEquals(listOf(null, null, null), listOf(Account.token(context), Account.userId(context), Account.login(context)))
+        assertSignedOut(dropped)
     }
 }
